CardItemView can be declared in a layout file, but nothing written there reaches its contents. The icon, title, subtitle and button label can only be set from code after inflation, so a static screen needs extra code for fixed texts, and the layout preview never shows the real card.

Let a layout supply these four through the standard attributes android:icon, android:title, android:summary (subtitle) and android:text (button label), either directly or through a style. Anything left out must keep what the card's own layout provides, and cards created from code with only a context must behave as they do today.

CardItemView has a constructor that takes a context and an AttributeSet, and another that also takes defStyleAttr, so it can be placed in layout XML. Both only forward their arguments to the MaterialCardView constructor and have no body. The super class knows about card attributes, but it knows nothing about the icon, title, subtitle and button that this class inflates into itself. A text written on the tag is therefore accepted by the resource compiler and then silently ignored.

Take a tag with android:title="Saved cards" and no other content attribute. Under the present lines the title view keeps whatever the inflated layout gives it, and "Saved cards" appears nowhere until some code assigns title.text. With the change, the title view shows "Saved cards" as soon as the constructor returns, while the icon, the subtitle and the button stay as the inflated layout defines them. The layout preview gains from this too, because it also constructs the view with the attributes.

The main constraint is the order of construction. The super constructor runs first, then the init block and the property initializers in source order, and only then the body of the secondary constructor. If I read the attributes in the init block, title and the other views would not be assigned yet, and the init block has no access to the secondary constructors' parameters anyway. A constructor body is the right place, since the lookups are complete by then. I extend the comment above the lookups and the file header to say this, because the header spells out the construction sequence and would otherwise stop one step short.

For the attribute names I prefer the platform's own ones over a custom declare-styleable. Custom names would need a resource declaration outside this class, whereas android:icon, android:title and android:summary already exist with the right meaning, since preferences use the same trio. For the button I take android:text. It is less self-explanatory on a card, so the class documentation has to state that it means the button label. That documentation is also the only place where someone writing a layout can learn the mapping.

Without a generated styleable I have to pass my own attribute array to obtainStyledAttributes. The platform requires such an array to be sorted by ascending attribute id; if it is not, values can be missed without any error. The order by id is icon, text, title, summary, which is not the order in which one would naturally list them. I therefore keep the array next to its index constants, with a comment that warns against reordering. Lint also expects a styleable index in calls such as getText and may complain about plain constants, so the method that reads the values carries a narrow suppression for ResourceType.

An absent attribute must not blank a view. Both getDrawable and getText return null when there is no value, so I apply each result only when it is non-null. An explicit android:summary="" is different: getText returns an empty text, which is non-null, so the subtitle is cleared. That is a useful distinction, because it lets a layout remove a default text on purpose. I do not hide empty views, because visibility is a separate decision and would change how existing cards look.

Styles come along with the same call. Passing the AttributeSet covers a style attribute on the tag, and passing defStyleAttr covers a default style given to the three-argument constructor. The two-argument constructor passes 0, meaning that no default style is consulted for the content. The lookup can finally fall back to the theme itself, but a theme that defines android:title or android:text at its top level would be very unusual. I use the view's own context, so drawables resolve against the theme the card really has. The TypedArray is recycled in a finally block, so a bad drawable reference that throws does not leak it.

The constructor that takes only a context stays exactly as it is and reads no attributes. The factories in the program create cards with new CardItemView(context), so those cards get the same contents as before. The views remain public properties, and code that assigns a text after inflation still wins, because it runs later. The one visible difference is for a layout that already sets one of these four attributes on this view and has been ignored so far. That is probably nobody, but a search through the layouts is still worthwhile.

Tests should inflate a card with all four attributes and check each view, which also guards the array order, since a wrong index would put a text in the wrong place or lose it. A second case should set only android:title and check that the other three views match a card created from a plain context. A third should pass an empty summary and expect an empty subtitle, and a fourth should supply the title through a style.

I leave select and deselect alone. A selected state in XML would be easy to add through the same array, but which card is selected is a runtime matter: the profile cards fragment calls both methods on the cards in its container. Mixing that into the layout attributes would give the state two owners for no clear gain, so the new attributes cover content only.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material card from an inflated layout with an icon, title, subtitle and button, and
  * sizes its corners and shadow from shared dimensions. Construction runs the super constructor,
- * then the inflating init block, then the field lookups below. select and deselect toggle the
+ * then the inflating init block, then the field lookups below, then the constructor body, which
+ * fills the views from the layout XML attributes if there are any. select and deselect toggle the
  * checked state.
  */
 package app.ui.views2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,18 @@
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 
+/**
+ * A card whose contents can be set from code through the view properties, or from layout XML
+ * through these platform attributes:
+ *
+ * - `android:icon`: the drawable of [icon]
+ * - `android:title`: the text of [title]
+ * - `android:summary`: the text of [subTitle]
+ * - `android:text`: the label of [button]
+ *
+ * An attribute that is left out keeps what the inflated card layout defines. An empty text clears
+ * the view.
+ */
 class CardItemView : MaterialCardView, ViewElementsProvider {
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.cardItemView, this)
@@ -44,7 +58,8 @@
 
     /**
      * These lookups must stay below the inflating init block, because property initializers and
-     * init blocks run in source order; above it they would search an empty card.
+     * init blocks run in source order; above it they would search an empty card. Constructor
+     * bodies run after all of them and can use these views.
      */
     val icon: ImageView = findViewById(ResourceIds.cardItemIcon)
     val title: TextView = findViewById(ResourceIds.cardItemTitle)
@@ -61,6 +76,26 @@
             .add("this.subTitle", 0, subTitle)
             .add("this.button", 0, button)
             .build().also { cachedElements = it }
+
+    /**
+     * Fills the views from the layout XML attributes and styles. Call it only from a constructor
+     * body, where the lookups above are complete.
+     *
+     * Lint expects R.styleable indices here, but these are positions in [CONTENT_ATTRS].
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            // A missing attribute yields null and leaves the inflated content in place.
+            values.getDrawable(INDEX_ICON)?.let { icon.setImageDrawable(it) }
+            values.getText(INDEX_BUTTON_TEXT)?.let { button.text = it }
+            values.getText(INDEX_TITLE)?.let { title.text = it }
+            values.getText(INDEX_SUB_TITLE)?.let { subTitle.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
 
     /** Highlights the card as the selected one. */
     fun select() {
@@ -79,11 +114,30 @@
 
     constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so do not rearrange these. The
+        // indices below are the positions in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary,
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_BUTTON_TEXT = 1
+        const val INDEX_TITLE = 2
+        const val INDEX_SUB_TITLE = 3
+    }
 }
